While the group grid is open, the alarm badges on the device cards only reflect the message table as it was when the screen last resumed. A REFRESH broadcast redraws the cards, but with the same stale warn flags, so new alarms do not show until the user leaves the screen and comes back. In edit mode the broadcast is dropped entirely. A REFRESH should re-read the alarm messages so the badges stay current. If it arrives during edit mode, that re-read should happen as soon as edit mode ends rather than being lost.

Today the warn flags on the devices of the current module are set only by queryWarnInfo. It starts a worker thread that reads SUBDEVID from the message table for MESSAGETYPE "1" and the current MAC. It marks every device false or true, then posts message 0 so the handler redraws the grid. The only caller is onResume. The broadcast receiver listens for updateDevInfo and REFRESH. For both actions it does the same thing: if the adapter exists and is not in edit mode, it calls notifyDataSetChanged. That redraw reuses whatever hasWarnInfo values the devices already carry.

The gap follows from that. The receiver is registered in onResume and unregistered in onPause, so it is live exactly while the screen is in use. Yet nothing it does touches the warn flags. If an alarm message is stored while the grid is showing, and a REFRESH probably accompanies such changes, the card is redrawn without a badge. A stale badge also stays up when a message is cleared. In edit mode it is worse: the broadcast is ignored outright. Leaving edit mode through onClick only redraws with the old flags.

The fix that rests on the code already here is to reuse queryWarnInfo from the receiver when the action is REFRESH. It already does the whole job: the query, the flags in both directions, and the redraw handed back through message 0 once all flags are set. Writing a second, narrower query in the receiver would duplicate that logic. Re-querying on updateDevInfo as well is another option the code suggests. I leave it alone because that action is named for device state, not messages. A table query on every state push would cost a thread per update for nothing.

I keep the existing immediate notifyDataSetChanged for both actions and add the query only for REFRESH. That way the behaviour callers see today stays: the grid still redraws at once on any broadcast outside edit mode. The second redraw from message 0 then shows fresh flags. onResume follows the same pattern, querying first and redrawing right away.

For edit mode I add a boolean that records a REFRESH which arrived while the adapter was in edit mode. onClick already redraws when it turns edit mode off. Right after that redraw, if the flag is set, it clears the flag and calls queryWarnInfo. onResume clears the flag before its own query, since that query makes any pending one redundant. This covers a pause during edit mode: the receiver is unregistered, and the resume does the catch-up. All three places that touch the flag run on the main thread. The receiver is a LocalBroadcastManager receiver, and onClick and onResume are UI callbacks. So a plain field is enough and needs no synchronisation.

Both broadcast action strings are now needed in two places, the filter in onResume and the comparison in the receiver. I lift them into private constants with the same values, so the filter registers exactly the same actions as before. The receiver compares intent.getAction() with ACTION_REFRESH.equals, so a null action simply falls to the plain redraw.

An example. Take devices A and B of the current module, both with no messages at resume. queryWarnInfo leaves both false. Then a message for B is stored and a REFRESH arrives. Today the receiver redraws and B's card still shows no alarm. With the change, the redraw happens, then the new thread reads devHasWarn [B]. devAll becomes [A] after removeAll, A gets false and B gets true, and message 0 redraws B with its badge. Now the same REFRESH arrives while in edit mode. Today nothing happens, and a later container click redraws B without a badge. With the change, the click redraws, then runs the query and the handler redraws B flagged.

Edge cases. Two REFRESH broadcasts in quick succession start two threads. Each thread sets every device from a full read of the table, so whichever finishes last leaves a consistent set of flags. Each also posts message 0, which costs an extra redraw at worst. If a redraw message arrives while edit mode has been entered in the meantime, the handler skips it. That matches the existing handler behaviour. A REFRESH during edit mode sets the pending flag, so the next exit still catches up.

The comments need to stay true. The receiver's comment currently says broadcasts are ignored during edit mode. I narrow it to say REFRESH is remembered and replayed. I note the new callers in queryWarnInfo's doc comment, and I add a sentence to the class header. The onResume comment about pairing register and unregister is unaffected.

A test should pin down three cases. First, a REFRESH outside edit mode leads to a query and to message 0 with updated flags. Second, an updateDevInfo broadcast redraws without querying. Third, a REFRESH during edit mode produces no query until onClick leaves edit mode, which then runs exactly one. Resuming after a pending REFRESH should clear it, so a later exit from edit mode does not query again.

@@ -6,7 +6,8 @@
  * that flags every device of the current module as warned or not, then posts message 0 to the
  * handler, which redraws the grid. A tap opens device detail through the listener, or the rename
  * screen while the adapter is in edit mode; a long press enters edit mode and a click on the
- * container leaves it.
+ * container leaves it. A REFRESH broadcast repeats the warn query, or marks it pending during edit
+ * mode so that leaving edit mode runs it.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -69,16 +70,33 @@
 
 	protected static final String TAG = "GroupDetialFragment";
 
+	private static final String ACTION_UPDATE_DEV_INFO = "com.galdarix.internet.smartairV1.action.updateDevInfo";
+
+	private static final String ACTION_REFRESH = "com.galdarix.internet.smartairV1.action.REFRESH";
+
+	/**
+	 * Set when a REFRESH broadcast arrives during edit mode; onClick re-reads the warn flags once
+	 * edit mode ends, and onResume clears it because it always re-reads them.
+	 */
+	private boolean mWarnRefreshPending;
+
 	// 受监听的广播接收器
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts are ignored during edit mode, so the grid is not redrawn until onClick
-			// leaves edit mode and redraws it.
+			// Broadcasts do not redraw during edit mode, so the grid is not redrawn until onClick
+			// leaves edit mode and redraws it; a REFRESH in edit mode is remembered and its warn
+			// query runs then.
 			if (mAdapter!=null && !mAdapter.isEditMode()) {
 				// 收到广播刷新listview
 				mAdapter.notifyDataSetChanged();
+				// REFRESH also re-reads the warn flags; the handler redraws again with the result.
+				if (ACTION_REFRESH.equals(intent.getAction())) {
+					queryWarnInfo();
+				}
+			} else if (mAdapter != null && ACTION_REFRESH.equals(intent.getAction())) {
+				mWarnRefreshPending = true;
 			}
 
 		}
@@ -132,7 +150,8 @@
 	 * Each call starts a new thread that reads SUBDEVID from every message with MESSAGETYPE "1"
 	 * for the current MAC and sets the warn flag on every device of the current module. Example:
 	 * devices A, B and C with two messages for B give devHasWarn [B, B] and devAll [A, C] after
-	 * removeAll, so A and C get false and B gets true twice.
+	 * removeAll, so A and C get false and B gets true twice. Called from onResume, from REFRESH
+	 * broadcasts outside edit mode and when onClick leaves edit mode with a REFRESH pending.
 	 */
 	private void queryWarnInfo() {
         new Thread(){
@@ -180,10 +199,12 @@
 
 	@Override
 	public void onResume() {
+		// This query covers any REFRESH left pending from edit mode before the pause.
+		mWarnRefreshPending = false;
 	    queryWarnInfo(); 	// 根据消息表刷新历史报警信息
 	    // 定义IntentFilter，接收updateDevInfo和REFRESH广播
-		IntentFilter intentFilter = new IntentFilter("com.galdarix.internet.smartairV1.action.updateDevInfo");
-		intentFilter.addAction("com.galdarix.internet.smartairV1.action.REFRESH");
+		IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_DEV_INFO);
+		intentFilter.addAction(ACTION_REFRESH);
 		// Registered here and unregistered in onPause, so broadcasts refresh the grid only while
 		// the fragment is resumed; the two calls must stay paired.
 		LocalBroadcastManager.getInstance(app).registerReceiver(mBroadcastReceiver, intentFilter);
@@ -285,6 +306,12 @@
 		if (mAdapter.isEditMode()) {
 			mAdapter.setEditMode(false);
 			mAdapter.notifyDataSetChanged();
+			// Catches up on a REFRESH received during edit mode; the handler redraws again once
+			// the warn flags are read.
+			if (mWarnRefreshPending) {
+				mWarnRefreshPending = false;
+				queryWarnInfo();
+			}
 		}
 	}
 
